The detail screen picks one text size from the screen width, but it does so by repeating the same eighteen setTextSize calls in each of four width branches. Any label or value added to or removed from the layout has to be touched in four places, and a view missed in one branch would silently keep the layout's size on some screens. Keep the width rules exactly as they are: 12 for 321 to 480, 13 for 320 and below, 15 above 480. Each view should be listed only once.

Right now onCreate calls setupView to bind eighteen TextViews, nine labels ending in 1 and nine value views. It then walks an if/else-if chain on CyberMainActivity.width. Each of the four branches has a full block of eighteen setTextSize calls with the same view order and the same number on every line. The only thing that really differs between the branches is that number, 12, 15, 13 or 15. Two of the four blocks carry the same information, and the second and fourth blocks are character for character identical.

That copying is the weakness. The view list is not written down in one place; it appears four times. If someone adds a row to the layout, say a guardian name, they have to remember to add a line to every branch. If they forget one, the app still compiles and runs. That row then keeps the layout's default size on phones in that width bucket and looks right on the others. A quick look at one device would not catch the mistake. Removing a row has the same problem in reverse, with four places that must be kept in sync.

The fix I want splits the two concerns that are tangled together now. The if/else chain decides which size applies. A single piece of code knows which views get sized. The chain stays where it is, with its conditions untouched. Each branch body shrinks to one assignment of a local int, textSize. After the chain, one call hands that size to a small private method, applyTextSize. That method loops over an array of all eighteen views and calls setTextSize on each.

The array is a new private field, allTextViews. setupView fills it at its end, right after the last findViewById, so it holds exactly the objects that were just bound. I thought about building the array inside onCreate instead. setupView is already the one place where the views are bound, though, so the list of views naturally belongs with it. A future row then needs one findViewById line and one array entry, both in the same method.

Another way would be to collapse the chain into a helper that returns the size for a width. That would also remove the duplication. But it would change the structure and comments of the width rules more than this task needs. The current comments explain each bucket with worked numbers, for example that width 320 falls into the 13 branch and that anything above 720 falls through to 15. Keeping the chain lets those explanations stay next to the code they describe. Only the branch bodies change.

I also considered looping over a child list of the layout, or finding views by tag. That would tie the sizing to the layout's structure. The header TextView for the city name and possibly other widgets would get resized along with the rest. Today only these eighteen are sized. An explicit array keeps that set exact.

The behaviour has to be identical, so I check the width mapping against the unchanged conditions. The first test is width <= 480 && width > 320, so 321 through 480 gives 12. The second is width <= 720 && width > 480, so 481 through 720 gives 15. The third is width <= 320, so 320 and everything below it gives 13, and that includes 0 if the width was never measured. The final else covers everything above 720 with 15.

Every path through the chain assigns textSize, so the compiler's definite-assignment check passes and the applyTextSize call after the chain always has a value. If someone later adds a branch and forgets the assignment, the compiler will reject it. The old layout offered no such safety net.

Two concrete inputs show the result is unchanged. With width 400, the first condition is true. The old code runs eighteen setTextSize(12) calls starting with textStudentName1. The new code sets textSize to 12, and applyTextSize calls setTextSize(12) on the same eighteen views, starting with textStudentNo1 because that is the array order. With width 1080, every condition is false. The old code runs the else block of eighteen setTextSize(15) calls, and the new code sets textSize to 15 and applies it to the same views. Only the order in which the views receive their size changes. That order has no visible effect, because each call only affects its own view and nothing draws in between.

setTextSize with a plain int still goes through the single-argument overload, so the unit stays scaled pixels. The comment in the first branch says exactly that, and it remains true because applyTextSize uses the same call. I keep that comment. I add one line before the chain saying that the branches only choose the size and the actual sizing happens afterwards. That way nobody reads a branch body and wonders where the views went.

On edge cases: if a layout ever lacks one of the ids, findViewById returns null, that slot in the array is null, and the loop throws a NullPointerException on it. The old code threw the same exception at the same stage, on the explicit call for that view. So this is not a new failure mode. The same goes for calling things out of order. setupView still has to run after setContentView, as its doc comment already says, and the array is built inside setupView. applyTextSize is only reached after setupView in onCreate, so the field is never read before it is set.

Nothing outside onCreate and setupView changes. The setText block that follows the chain still writes the nine values into the value views. The city header, the back button, the key handling, the saved-state keys and the statistics calls stay as they are. The screen is still started the same way by the list screens, with an Intent aimed at TransportStudentInfo2Activity.class carrying the nine string extras. No key names or field names change.

For a test I would use an instrumentation or Robolectric-style check. It would set CyberMainActivity.width to each boundary value in turn, 320, 321, 480, 481, 720 and 721, start the activity with a full set of extras, and assert that every one of the eighteen views reports the expected size. The expected sizes are 13, 12, 12, 15, 15 and 15. The test should cover both the label views and the value views. The whole point is that no view can be left out of any bucket, so a test that only sampled one view would miss exactly the kind of slip this work is meant to prevent.

@@ -48,6 +48,11 @@
 	private TextView textAddress;
 	private TextView textPhone1;
 	private TextView textPhone;
+	/**
+	 * Every label and value view, filled by setupView, so the chosen text size is applied to all
+	 * of them in one place.
+	 */
+	private TextView[] allTextViews;
 	// 与数据有关的变量
 	private String studentNo;
 	/**
@@ -91,99 +96,35 @@
 		// 设置控件
 		this.setupView();
 		// 设置字体的大小根据窗口的宽度进行调整
+		// The branches only choose the size; applyTextSize then sets it on every view.
+		int textSize;
 		if (CyberMainActivity.width <= 480 && CyberMainActivity.width > 320)
 		{
 			// Width 321 to 480 gives size 12 for all eighteen views. For example, width 400 fails
 			// no bound and lands here. setTextSize with a plain number uses scaled pixels.
-			textStudentName1.setTextSize(12);
-			textStudentName.setTextSize(12);
-			textStudentNo1.setTextSize(12);
-			textStudentNo.setTextSize(12);
-			textCardType1.setTextSize(12);
-			textCardType.setTextSize(12);
-			textStudentIDCard1.setTextSize(12);
-			textStudentIDCard.setTextSize(12);
-			textSex1.setTextSize(12);
-			textSex.setTextSize(12);
-			textsignUpTime1.setTextSize(12);
-			textsignUpTime.setTextSize(12);
-			textStudentSchool1.setTextSize(12);
-			textStudentSchool.setTextSize(12);
-			textAddress1.setTextSize(12);
-			textAddress.setTextSize(12);
-			textPhone1.setTextSize(12);
-			textPhone.setTextSize(12);
+			textSize = 12;
 		}
 		else if (CyberMainActivity.width <= 720
 				&& CyberMainActivity.width > 480)
 		{
 			// Width 481 to 720 gives size 15, so a width of 600 ends here.
-			textStudentName1.setTextSize(15);
-			textStudentName.setTextSize(15);
-			textStudentNo1.setTextSize(15);
-			textStudentNo.setTextSize(15);
-			textCardType1.setTextSize(15);
-			textCardType.setTextSize(15);
-			textStudentIDCard1.setTextSize(15);
-			textStudentIDCard.setTextSize(15);
-			textSex1.setTextSize(15);
-			textSex.setTextSize(15);
-			textsignUpTime1.setTextSize(15);
-			textsignUpTime.setTextSize(15);
-			textStudentSchool1.setTextSize(15);
-			textStudentSchool.setTextSize(15);
-			textAddress1.setTextSize(15);
-			textAddress.setTextSize(15);
-			textPhone1.setTextSize(15);
-			textPhone.setTextSize(15);
+			textSize = 15;
 		}
 		else if (CyberMainActivity.width <= 320)
 		{
 			// Only reached at width 320 or less, because the two earlier branches have already
 			// excluded 321 to 720. Width 320 fails the first check (not greater than 320) and
 			// matches this one with size 13, which is larger than the 321 to 480 bucket.
-			textStudentName1.setTextSize(13);
-			textStudentName.setTextSize(13);
-			textStudentNo1.setTextSize(13);
-			textStudentNo.setTextSize(13);
-			textCardType1.setTextSize(13);
-			textCardType.setTextSize(13);
-			textStudentIDCard1.setTextSize(13);
-			textStudentIDCard.setTextSize(13);
-			textSex1.setTextSize(13);
-			textSex.setTextSize(13);
-			textsignUpTime1.setTextSize(13);
-			textsignUpTime.setTextSize(13);
-			textStudentSchool1.setTextSize(13);
-			textStudentSchool.setTextSize(13);
-			textAddress1.setTextSize(13);
-			textAddress.setTextSize(13);
-			textPhone1.setTextSize(13);
-			textPhone.setTextSize(13);
+			textSize = 13;
 		}
 		else
 		{
 			// Any width above 720, for example 1080, falls through to size 15, the same as the 481
 			// to 720 bucket.
-			textStudentName1.setTextSize(15);
-			textStudentName.setTextSize(15);
-			textStudentNo1.setTextSize(15);
-			textStudentNo.setTextSize(15);
-			textCardType1.setTextSize(15);
-			textCardType.setTextSize(15);
-			textStudentIDCard1.setTextSize(15);
-			textStudentIDCard.setTextSize(15);
-			textSex1.setTextSize(15);
-			textSex.setTextSize(15);
-			textsignUpTime1.setTextSize(15);
-			textsignUpTime.setTextSize(15);
-			textStudentSchool1.setTextSize(15);
-			textStudentSchool.setTextSize(15);
-			textAddress1.setTextSize(15);
-			textAddress.setTextSize(15);
-			textPhone1.setTextSize(15);
-			textPhone.setTextSize(15);
-		}
+			textSize = 15;
+		}
+		// 统一设置所有文本控件的字体大小
+		applyTextSize(textSize);
 		// 将得到的数据显示出来
 		textStudentNo.setText(this.studentNo);
 		// These run after the size branches, and they need setupView to have bound the views
@@ -246,6 +187,24 @@
 		textAddress = (TextView) this.findViewById(R.id.id_textAddress);
 		textPhone1 = (TextView) this.findViewById(R.id.id_textPhone1);
 		textPhone = (TextView) this.findViewById(R.id.id_textPhone);
+		// 汇总所有的文本控件,便于统一设置字体大小
+		allTextViews = new TextView[] { textStudentNo1, textStudentNo, textStudentName1,
+				textStudentName, textStudentIDCard1, textStudentIDCard, textStudentSchool1,
+				textStudentSchool, textCardType1, textCardType, textSex1, textSex,
+				textsignUpTime1, textsignUpTime, textAddress1, textAddress, textPhone1,
+				textPhone };
+	}
+
+	/**
+	 * Sets the same text size on every label and value view gathered by setupView. A plain number
+	 * is taken as scaled pixels, as before.
+	 */
+	private void applyTextSize(int textSize)
+	{
+		for (TextView textView : allTextViews)
+		{
+			textView.setTextSize(textSize);
+		}
 	}
 
 	// 处理按键事件
